The stream method takes a saveAs flag but never looks at it: every download goes to the path in the third array, so a user who should pick a destination never gets the chance. When saveAs is true, the user should be asked where each file goes, starting from the path used today, and both the download and its upload should use the answer. Cancelling a file leaves it out; cancelling all of them queues nothing and shows no progress window. Two files of one call must not share a destination. The call may wait for the answers. With saveAs false nothing changes.

The signature of stream ends in a boolean called saveAs, and the body ignores it. The target paths are set by one assignment, where vFileLocal becomes streamedFileRemoteNames, and the loop then hands vFileLocal[i] to both the FileDownloaderThread and the XFileUploaderThread. A caller that passes true therefore gets exactly what a caller that passes false gets. The class even imports FileDialog and declares a static fileDialog field that starts as null, so the choice was clearly meant to be offered here.

The right place to act is that single assignment. Both tasks of a pair read their path from vFileLocal, so if I replace the array when saveAs is true, the download and the upload stay in step without either constructor call changing. Asking later, or only for the downloader, would risk the upload looking at the suggested path while the file sits somewhere else.

I want all the questions answered before any work starts. The stack is only handed to the manager after the loop, so prompting inside the loop would also work, but collecting the answers first keeps the question of where files go apart from the building of tasks. It also makes the case where everything is cancelled easy to see: the helper returns null and stream returns before a stack or a ProgressDialog exists. Otherwise the user would cancel everything and still face an empty progress window.

Take a call with saveAs true, two URLs, and a third array of /tmp/a.txt and /tmp/b.txt. Today this builds two pairs that target those two paths, and nobody is asked anything. With the new behaviour the first prompt opens in /tmp with a.txt filled in, and the second in /tmp with b.txt. If the user picks /data/a.txt and cancels the second, the array holds /data/a.txt and null, the loop skips the null entry, and one pair is queued for /data/a.txt. If the user cancels both, nothing is queued. With saveAs false the same input still gives two pairs for the two /tmp paths.

The suggestion comes from the third array rather than streamedFileLocalNames. The local names are only checked for null at present, while the third array decides where files really land, so accepting a suggestion should lead to the destination used now. Each prompt opens in the directory of its own suggestion. I considered carrying the last chosen directory over to the next prompt, but the entries may belong in different directories, and then accepting every suggestion would move files away from their present places.

A fresh FileDialog per prompt seems safer to me than filling the static fileDialog field. A shared dialog would let two calls on different threads overwrite each other's directory and file name, and putting a lock around a modal dialog invites a stuck event thread. A local dialog that is disposed after its answer has been read has neither problem. Its owner is the existing parent frame, which the constructor has already created by the time stream asks, because the instance is built first. The title reuses the Window_Download text that the progress window already has, followed by the file name, so no new message key is needed.

There is one hazard that free choice brings in: the user can pick the same path twice in one call. The save dialog may warn about a file that exists, but the first download has not been written yet at that point, so it cannot warn about that one. The second download would then overwrite the first. I keep the chosen File objects in a list and ask again when a path comes back that is already in it. File equality follows the platform's rules for case, which suits this better than comparing strings. Cancelling always ends the repetition, so nobody is trapped.

A few inputs need care. An empty URL array with saveAs true should not count as everything cancelled, so the helper returns null only when the count is above zero. A null target may only be skipped when saveAs is true; a null entry in the third array with saveAs false must still reach the constructors as it does now. A third array shorter than the URL array still fails on indexing, only earlier when saveAs is true, before anything has been queued.

For callers, the visible difference is that stream can now block while the dialogs are open. The service implementation localfileTransferServicesIFImpl calls this method, and the value it passes for saveAs should be checked, since a true that had no effect until now will start to prompt. A cancelled file gets no upload task, so the transferCompletedIF object is probably never told about it. Whether the caller waits for every file still has to be checked.

A test should pin down that saveAs false passes the third array through untouched and opens no dialog. With saveAs true it should cover a mix of accepted and cancelled files, all files cancelled, an empty array and a repeated destination. The dialogs need a display, so those cases are probably best driven by a GUI robot or by hand. The comments that name the third array as the only source of the path also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * shows a progress dialog for them. The first call to stream creates the held instance, whose
  * constructor sets up the static frame and task manager once, lowers the manager's thread priority
  * and starts it. Each later call only builds a new task stack and a new dialog, hands both to that
- * running manager and triggers it.
+ * running manager and triggers it. A call with saveAs set first asks the user for the target of each
+ * file and queues nothing when all of them are cancelled.
  */
 package com.lanvebex.catweb.coreServices.transfer.localTransfer;
 
@@ -18,6 +19,8 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
+import java.util.ArrayList;
 
 public class LocalFileStreamer {
     
@@ -27,6 +30,9 @@
     private static LocalFileStreamer instance  = null;
     
     protected static FileDialog fileDialog     = null;
+    /**
+     * Owner of the save dialogs; never shown itself.
+     */
     protected static Frame parent              = null;
     protected static ProgressTasksManager tasksManager = null;
     /**
@@ -47,6 +53,11 @@
     }
     
     
+    /**
+     * Queues one download and upload pair per URL. The third array names the target files. When
+     * saveAs is true these are only suggestions: the user is asked for each target, the call waits
+     * for the answers, and a cancelled file is left out.
+     */
     public static void stream (String [] streamedFileURLs,
         String [] streamedFileLocalNames,
         String [] streamedFileRemoteNames,
@@ -61,8 +72,13 @@
         if(streamedFileURLs ==null || streamedFileLocalNames == null)
             return;
         
-        // the target file of each download is taken from the third array
+        // the target file of each download is taken from the third array, unless the user chooses it
         String [] vFileLocal = streamedFileRemoteNames;
+        if (saveAs) {
+            vFileLocal = askForTargets(streamedFileRemoteNames, streamedFileURLs.length);
+            if (vFileLocal == null)
+                return;
+        }
         
         ProgressTasksStack stack = new ProgressTasksStack ();
         
@@ -70,12 +86,15 @@
         // The loop length comes from the URL array, so the third array must be at least as long or
         // indexing it throws.
         for (int i=0; i<streamedFileURLs.length; i++) {
+            // a file cancelled by the user has no target
+            if (saveAs && vFileLocal[i] == null)
+                continue;
             boolean onlyExpand = true;
             download      = new FileDownloaderThread(streamedFileURLs[i], vFileLocal[i], onlyExpand);
             XFileUploaderThread upload = new XFileUploaderThread(vFileLocal[i],
                 ProcessIntoCatalog);
             // Pairs this entry's upload and download in one stack entry; both use the same target
-            // path from the third array.
+            // path, suggested or chosen.
             stack.addTask(upload, download);
         }
         
@@ -89,4 +108,43 @@
         scannerDialog = null;
     }
     
+    /**
+     * Asks for the targets of the first count files. A cancelled file gets a null entry; the result
+     * itself is null when there were files and all of them were cancelled.
+     */
+    private static String [] askForTargets (String [] suggestedNames, int count) {
+        String [] targets = new String[count];
+        ArrayList chosen = new ArrayList();
+        for (int i=0; i<count; i++) {
+            File target = null;
+            // Asks again for a target already taken in this call, as one download would overwrite
+            // the other.
+            do {
+                target = askForTarget(new File(suggestedNames[i]));
+            } while (target != null && chosen.contains(target));
+            
+            if (target != null) {
+                chosen.add(target);
+                targets[i] = target.getPath();
+            }
+        }
+        return (count > 0 && chosen.isEmpty()) ? null : targets;
+    }
+    
+    /**
+     * Shows one modal save dialog and returns the chosen file, or null when it is cancelled.
+     */
+    private static File askForTarget (File suggested) {
+        String title = ToolsLanguage.getMessagesString("Window_Download") + " - " + suggested.getName();
+        FileDialog dialog = new FileDialog(parent, title, FileDialog.SAVE);
+        dialog.setDirectory(suggested.getParent());
+        dialog.setFile(suggested.getName());
+        dialog.setVisible(true);
+        
+        String directory = dialog.getDirectory();
+        String file = dialog.getFile();
+        dialog.dispose();
+        return (file == null) ? null : new File(directory, file);
+    }
+    
 }
